The appointment dialog always opens on the first day and that day's first slot, even when the customer already has a time and only wants to adjust it, so they must scroll back to their earlier choice each time. Callers should be able to name a day and start hour for the dialog to open on when first shown. If the day isn't offered, it should open as it does today.

When the dialog is created, the last thing it does is step the day wheel to item 1 and back to item 0. That step exists to make the day listeners fill the hour wheel, and it has the side effect that the first row is always the selected one. Nothing around it takes a preferred day or hour, so a caller that knows the customer's earlier choice has no way to pass it in. An OK tap without scrolling then hands back the first row rather than the time already booked.

The request is best expressed as a Date and a starthour, because those are what a DaysEntity and its MyHours slots carry. Wheel indexes would be the cheaper alternative, but they are a poor contract: a 暂不预约 row may or may not sit on top, and the list moves forward as days pass, so an index saved yesterday may point at another day now. Matching on dayName is also tempting, but a caller that supplies its own day list may label its rows differently. I compare both dates through formatYMD instead, so the time of day inside either Date plays no part.

Order matters. The comment above the step says the hour wheel gets its adapter only through updateHour, called from the day listeners. So the 1-then-0 step has to stay, and the requested day is selected after it. Moving the day wheel refills the hour wheel for that day, and only then can the hour wheel be moved to the matching slot. If the requested day is row 0, the wheel is already there and the earlier step has filled the hours. A list with a single row is worth checking separately, since stepping to item 1 probably has no effect there.

Suppose the rows are 暂不预约, 2024-3-05 and 2024-3-06, and the last day has slots starting at 9, 10, 11 and so on. For 6 March 2024 with start hour 14, the present lines leave the day wheel on row 0; with the new ones it goes to row 2 and the hour wheel to index 5. For 9 March, no row matches and both wheels stay where the existing step left them. If the day matches but no slot starts at the requested hour, the day is still selected and the hour wheel is not moved further, which seems kinder than dropping the whole request.

A row whose time is null is skipped, which covers 暂不预约. A null day from the caller means no preference, so a dialog that never receives a request behaves as before. The selection is read only while the dialog is being created, so the setter's comment says to call it before the first show. Tests should pin down the matching day and hour, a day that is absent, a matching day with an absent hour, and a dialog with no request at all.

@@ -118,6 +118,22 @@
 
 	public void setStartCalendar(Calendar startCalendar) {
 		this.startCalendar = startCalendar;
+	}
+
+	/**
+	 * Day and first hour the wheels open on; a null day means the first row.
+	 */
+	private Date initialDay;
+	private int initialStarthour;
+
+	/**
+	 * Asks the dialog to open on the given day and on the slot that begins at starthour. Only the
+	 * date part of day counts. Call it before the dialog is first shown. A day that is not offered
+	 * leaves the first row selected.
+	 */
+	public void setInitialSelection(Date day, int starthour) {
+		this.initialDay = day;
+		this.initialStarthour = starthour;
 	}
 
 	/**
@@ -319,6 +335,33 @@
 		// the first day selected.
 		dayView.setCurrentItem(1);
 		dayView.setCurrentItem(0);
+		// Runs last, because the hour wheel must be filled before a slot can be selected.
+		selectInitial();
+	}
+
+	/**
+	 * Moves both wheels to the selection asked for through setInitialSelection, if it is offered.
+	 */
+	private void selectInitial() {
+		if (initialDay == null) {
+			return;
+		}
+		String dayText = formatYMD.format(initialDay);
+		for (int i = 0; i < entity.dates.size(); i++) {
+			DaysEntity day = entity.dates.get(i);
+			// The 暂不预约 row has no time.
+			if (day.time == null || !dayText.equals(formatYMD.format(day.time))) {
+				continue;
+			}
+			dayView.setCurrentItem(i);
+			for (int j = 0; j < day.hours.size(); j++) {
+				if (day.hours.get(j).starthour == initialStarthour) {
+					hourView.setCurrentItem(j);
+					break;
+				}
+			}
+			return;
+		}
 	}
 
 
